The page load test covers only the first page a fresh view opens. Nothing checks what happens when the same tab moves on to another page, which is where a stale title or a forgotten cookie would show. Please cover a second load in the same view. The later page should start after the earlier one finishes and report its own title against its own address, never the previous page's title. It should also become the current history entry, and its request should carry the cookie the earlier page set. Existing checks must stay as they are.

The opening comment of this test describes one HTML page served locally, loaded in an XWalkView, and then checked for event order, history title and cookie. The body matches that: it calls loadUrl once, idles the main looper until "finished" for that address has been recorded, and goes straight to the checks. Everything it proves is about a view that has never shown anything before.

That leaves a gap in the part of the client's work that depends on state. The title event pairs a title with an address, and on a first load there is no older title or older address to mix in. If the client paired the new address with the title it last knew, a single load could not show it. The same goes for the cookie: checking that it is stored after a load is not the same as checking that the next request sends it.

So I want a second case that loads two pages in turn in one view. I prefer a separate test to lengthening the existing one, because a failure in the follow-up load then has its own name, and the first test keeps its exact checks on the earliest events. Those checks index from the start of the list, which only makes sense for a first load.

Both tests need the same wait. At the moment the deadline, the loop, the idling and the ten millisecond sleep sit inline, written for one local address. The new case needs that twice more, so I move the wait into a helper that takes the event list and the address. The first test still waits up to 10,000 milliseconds for "finished " plus its url and still falls through to its own checks if the deadline passes. The helper does not assert anything itself, so a timeout goes on showing up through the checks that follow.

For the server side of the new case, one handler on "/page" is enough, since a context of this HTTP server matches by path prefix. Each page takes its title from the request path, so "/page/first" is titled "Title of /page/first" and "/page/second" is titled "Title of /page/second". The two titles can't be confused, and each one tells which request produced it. The handler also notes every request's path together with its Cookie header. It does so on the server's thread while the test reads the list on its own, hence a synchronized list.

Take a client that announces the old title under the new address. With only one load, the recorded title is simply the page's own and nothing looks wrong. With two loads, the list would contain "title ", the second address and " Title of /page/first", and the check that this string has index -1 fails. A correct client records only the second page's own title there, and the check passes.

Now take a view that stores the cookie but leaves it out of later requests. A test that makes one load never asks the question. In the new case the second request would be noted as "/page/second null", because getFirst gives null for a missing header, and the check for "/page/second session=def" fails. When the cookie is sent, that exact entry is there. I use contains and not a fixed position, so a repeated request for a page does not break the test.

The cookie's value deserves a thought. Cookies do not distinguish ports, and the store may well outlive a single test, although I have not established that. If the new case set the same value as the first test, a leftover could satisfy the check without the first page's response being honoured. A value of its own, def, rules that out. The reverse direction should be harmless as well, since a cookie with the same name and path is replaced when the other test's page sets it.

The order check has one trap: indexOf returns -1 for a missing event, and -1 is smaller than any real position. Comparing only neighbours would accept a first load that never finished. I therefore require the first finish to be above -1, then the second start after it, the second title after that and the second finish last. A missing later event gives -1 and breaks the chain at that link. I leave progress values out, because this case is about which page the events belong to.

The history check asks that the current item carries the second title, which fails if the entry stays on the first page or keeps its title. The opening comment also has to change, since it speaks of one page and one test. Whether the view already satisfies every new check still has to be confirmed by running the case; if one fails, that is a fault in the browser code to look at and no reason to soften the check.

@@ -1,9 +1,11 @@
 /*
- * Serves one HTML page from an HTTP server on the loopback address and loads it in an XWalkView
+ * Serves HTML pages from an HTTP server on the loopback address and loads them in an XWalkView
  * whose UI client is a TentaUIClient that passes events to a Recorder. The main looper is idled in
  * a loop until the recorder has seen "finished" for the address or ten seconds have passed. The
- * test then checks the order of the recorded events, the title in the navigation history and the
- * cookie the page set. The server is stopped in the finally block even when an assertion fails.
+ * first test then checks the order of the recorded events, the title in the navigation history
+ * and the cookie the page set. The second test loads two pages in turn in one view and checks that
+ * the later page reports its own title and that its request carries the cookie set by the earlier
+ * one. The server is stopped in the finally block even when an assertion fails.
  */
 package com.torbelix.android.logic.browser;
 
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,14 +71,7 @@
             view.setUIClient(new TentaUIClient(view, new Recorder(events)));
 
             view.loadUrl(url);
-            // Callbacks are posted to the main looper, so it has to be idled for them to run. The
-            // short sleep gives the server thread time to answer. When the deadline passes without
-            // a finish, indexOf returns -1 and the checks below fail.
-            long end = System.currentTimeMillis() + 10_000;
-            while (!events.contains("finished " + url) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntilFinished(events, url);
 
             // The first two events must be the start and a progress of 10, in that order.
             assertEquals("started " + url, events.get(0));
@@ -97,6 +93,67 @@
         }
     }
 
+    @Test
+    public void nextLoadReportsItsOwnTitleAndSendsCookieBack() throws Exception {
+        // Filled on the server's thread and read on this one.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The context matches every path below "/page", and each page is titled after its path.
+        server.createContext("/page", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path + " " + exchange.getRequestHeaders().getFirst("Cookie"));
+            byte[] body = ("<html><head><title>Title of " + path + "</title></head></html>")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+            exchange.getResponseHeaders().add("Set-Cookie", "session=def; Path=/");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            String first = "http://127.0.0.1:" + server.getAddress().getPort() + "/page/first";
+            String second = "http://127.0.0.1:" + server.getAddress().getPort() + "/page/second";
+            XWalkView view = new XWalkView(RuntimeEnvironment.getApplication(), 1, 7);
+            List<String> events = new ArrayList<>();
+            view.setUIClient(new TentaUIClient(view, new Recorder(events)));
+
+            view.loadUrl(first);
+            idleUntilFinished(events, first);
+            view.loadUrl(second);
+            idleUntilFinished(events, second);
+
+            int firstFinished = events.indexOf("finished " + first);
+            int started = events.indexOf("started " + second);
+            int title = events.indexOf("title " + second + " Title of /page/second");
+            int finished = events.indexOf("finished " + second);
+            assertEquals(true, firstFinished > -1 && started > firstFinished && title > started
+                    && finished > title);
+            // The earlier page's title must never be reported for the later address.
+            assertEquals(-1, events.indexOf("title " + second + " Title of /page/first"));
+            assertEquals("Title of /page/second",
+                    view.getNavigationHistory().getCurrentItem().getTitle());
+            assertEquals(true, requests.contains("/page/second session=def"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Idles the main looper, where the callbacks are posted, until the address has finished or ten
+     * seconds have passed. The short sleep gives the server thread time to answer. A missing finish
+     * is not reported here; the caller's checks on the events fail instead.
+     */
+    private static void idleUntilFinished(List<String> events, String url)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!events.contains("finished " + url) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /**
      * Turns each callback of interest into a string such as "title <url> <title>" in the shared
      * list. The others do nothing, and onIconAvailable returns false.
